When an invoice's "beneficiaires" array holds a JSON null or any other non-object element, parsing puts null entries into the beneficiary list. Code reading the list then has to expect nulls. Non-object elements should be left out instead, matching what serialization already writes.

In parseField, the "beneficiaires" branch walks the array and passes every element to REFUNDDEMANDBENEFICIARY_MAPPER.parse. As the comment there says, the beneficiary mapper returns null for an element that is not an object, and that null goes straight into the list with collection.add. So a payload with a stray null or a scalar in the array produces an invoice whose list has holes. Anything dereferencing entries of getBeneficiaires, probably including code that reads each beneficiary's fields, would hit a NullPointerException. The serializer already treats such entries as noise and skips them. Parsing and writing therefore disagree: parsing then serializing an invoice changes the element count, and the parsed model is the one carrying the bad data.

The fix belongs where the list is built. I keep the call to the beneficiary mapper for every element, because that mapper also consumes the element's tokens (for a non-object it skips its children before returning null), so the array loop stays in step with the parser. I only add the result when it is non-null. I considered changing what happens when "beneficiaires" itself is not an array, but that case already yields an empty list on purpose and is unrelated. Dropping nulls in serialize alone would not help, since it already does.

The serializer keeps its null check, because callers can still put nulls into the list themselves. Its comment should say that parse no longer adds them, so the two sides are described together. Objects inside the array are untouched. An array of only non-objects now gives an empty list, the same as a missing or non-array value.

Take "beneficiaires": [{...}, null, 5]. Today the list has three entries, two of them null. With the change it has one, the parsed beneficiary. Serializing gives one object in both cases. A test should pin that size of one, and that [null] parses to an empty, non-null list.

@@ -67,9 +67,13 @@
 			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
 				ArrayList<RefundDemandBeneficiary> collection = new ArrayList<>();
 				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					// An element that is not an object is added as null, because the beneficiary
-					// mapper returns null for it.
-					collection.add(REFUNDDEMANDBENEFICIARY_MAPPER.parse(jp));
+					// An element that is not an object makes the beneficiary mapper return null
+					// (after it has skipped the element); it is left out so the list never holds
+					// null entries.
+					RefundDemandBeneficiary value = REFUNDDEMANDBENEFICIARY_MAPPER.parse(jp);
+					if (value != null) {
+						collection.add(value);
+					}
 				}
 				instance.setBeneficiaires(collection);
 			} else {
@@ -94,8 +98,8 @@
 			g.writeFieldName("beneficiaires");
 			g.writeStartArray();
 			for (RefundDemandBeneficiary e : o.getBeneficiaires()) {
-				// Null beneficiaries are dropped from the output, so a list holding a single null
-				// serializes as an empty array.
+				// Null beneficiaries are dropped from the output, just as parse never adds them,
+				// so a list holding a single null set in code serializes as an empty array.
 				if (e != null) {
 					REFUNDDEMANDBENEFICIARY_MAPPER.serialize(e, g, true);
 				}
